The keyboard watcher never lets go of the window it watches. It keeps a strong reference to the activity's root view, so a finished activity stays in memory until some other activity registers. The layout listener also stays attached after every observer has unregistered. When a window disappears while the keyboard is up, the recorded state stays at "visible" with the old height, and observers are never told the keyboard went away. The watch should end once its window is detached or nobody is listening, and the keyboard state should be cleared when that happens.

Today `register` stores the activity in a `WeakReference`, but it also stores `activity.getWindow().getDecorView().getRootView()` in the plain static field `watchedRoot`. A root view holds its context, which is the activity. So the weak reference protects nothing, because the static view keeps the whole activity reachable. The only code that ever clears `watchedRoot` is `detach()`, and `detach()` runs only from `register`, when a different activity comes along. If the watched activity finishes and no new registration follows, the window, its view tree and the activity stay in memory for as long as the process lives.

`unregister` only removes the observer from the list. Once the last observer is gone, the global layout listener is still attached to the old tree. It keeps measuring the window on every layout pass and keeps writing `keyboardHeight` for nobody.

The state fields have the same weakness. Say the root is 2000 pixels tall and `getWindowVisibleDisplayFrame` reports a bottom of 1100. Then `covered` is 900, which is more than 2000 × 0.15 = 300. `keyboardVisible` becomes true, `keyboardHeight` becomes 900, and the observers hear `true`. If that activity now finishes with the keyboard up, nothing runs any more. `getKeyboardHeight()` keeps returning 900 and `keyboardVisible` stays true. From what I know of the callers, one of them subtracts `getKeyboardHeight()` from the screen height to decide how far to shift its content, so a stale 900 is a real miscalculation, not a cosmetic one. No observer ever receives the `false` that would match what actually happened.

I want three things. First, stop watching when the watched root is detached from its window. Second, stop watching when the observer list becomes empty. Third, when a window goes away with the keyboard shown, clear the state and tell the observers once that the keyboard hid.

The detachment signal should come from the view itself. `View.OnAttachStateChangeListener` fires `onViewDetachedFromWindow` when the decor view leaves its window, which happens when the activity's window is torn down. I could instead check `watchedActivity.get()` for null inside the layout listener. That can never work here: the strong root reference is exactly what keeps the activity alive, and a torn-down window gets no more layout passes anyway. Watching `isFinishing()` would need some other hook to poll it. The attach-state callback is exact and needs nothing new beyond the `View` import that is already there.

The detach callback first takes the class lock and confirms that the view it was handed is still `watchedRoot`. A stale callback for a root we already moved away from must not tear down the current watch. This should not happen in practice, because `detach()` removes the listener whenever the watch moves, but the check is cheap. It then calls `detach()` inside the lock and leaves the lock before notifying. That keeps the existing rule that observers are called outside the lock on a copied list, since they may unregister themselves while being told.

To notify from two places without duplicating the copy-and-loop code, I split the second half of `checkKeyboard` into a private `publish(shown, height)`. It holds exactly the current logic. It records `keyboardHeight` as the height or 0, returns early if visibility did not change, flips `keyboardVisible`, copies the observers, and calls each one with the same exception logging. `checkKeyboard` keeps its measurement and threshold unchanged and then calls `publish(shown, covered)`. The detach path calls `publish(false, 0)`.

With the example above, the finishing activity's root now detaches. `publish(false, 0)` sets `keyboardHeight` to 0, sees that `false` differs from the stored `true`, and tells every registered observer `false` exactly once. If the keyboard was already hidden when the window went away, `publish(false, 0)` finds `shown == keyboardVisible` and stays quiet, so nobody gets a redundant callback.

For `unregister`, the list is checked right after the removal. If it is empty, `detach()` runs, and `keyboardVisible` and `keyboardHeight` are cleared without any notification, since nobody is left to tell. Clearing matters for the next registration. Suppose the stale `true` survived and a new observer registered while the keyboard was up. The first layout pass would then compute `shown == keyboardVisible` and never tell the new observer anything. Starting from `false` makes that first pass report `true`. This is the same reasoning `reset()` already documents. `unregister` is already `synchronized`, so the state writes are covered. The view-tree calls inside `detach()` assume `unregister` runs on the main thread, which is probably how the fragment and view classes call it from their lifecycle methods.

`detach()` itself grows a little. It now also removes the attach-state listener, so a root we stop watching for any reason cannot call back later. I also guard the layout-listener removal with `ViewTreeObserver.isAlive()`. `removeOnGlobalLayoutListener` throws on an observer that is no longer alive, and now that `detach()` can run from inside a detach callback, I would rather not depend on exactly when the framework swaps the tree observer out. As far as I know the framework walks its attach-state listeners over a copy-on-write list, so removing our listener from inside its own callback is probably safe. That still needs to be checked on the oldest supported API level.

`register` only gains one line: after adding the layout listener to the new root, it adds the attach-state listener. If `register` is called before the decor view is attached, for example early in `onCreate`, the attach callback is a no-op and the detach callback fires later as it should. One case stays open. If `register` is handed an activity whose window was already torn down, the detach callback never fires for it. The root is then held until the next registration or the last unregistration, which is no worse than today.

Callers see one new behaviour: an extra `onVisibilityChanged(false)` when the watched window disappears with the keyboard shown, plus `getKeyboardHeight()` returning 0 afterwards. Both are the truth about the keyboard, and observers already handle `false` as a normal value. The class Javadoc, the `register` Javadoc and the `getKeyboardHeight` Javadoc are updated to say when the watch ends and when the height reads 0. `reset()` and `dismissKeyboard` are untouched, and the 15% threshold and measurement stay the same.

A test should pin down the following. With the keyboard shown and the root detached, observers get exactly one `false`, and `getKeyboardHeight()` returns 0. With the keyboard hidden and the root detached, there is no callback. Unregistering the last observer removes both listeners from the root. A detach callback for a root that is no longer watched changes nothing. After the last observer leaves while the keyboard is up, a new registration hears `true` on the first layout pass.

@@ -14,6 +14,8 @@
 /**
  * Watches the soft keyboard of the current activity and tells its observers when it shows or
  * hides. The keyboard counts as shown when it covers more than 15% of the window's root view.
+ * The window is only held while it stays attached and at least one observer is registered; when
+ * it goes away with the keyboard shown, the observers are told that the keyboard hid.
  */
 public final class FocusManager {
 
@@ -35,6 +37,25 @@
         }
     };
 
+    private static final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            synchronized (FocusManager.class) {
+                if (view != watchedRoot) {
+                    return;
+                }
+                // The activity's window is gone: let go of it so the activity can be collected.
+                detach();
+            }
+            // A keyboard over a window that no longer exists covers nothing.
+            publish(false, 0);
+        }
+    };
+
     private FocusManager() {
     }
 
@@ -52,7 +73,8 @@
 
     /**
      * Adds the observer (once) and watches the given activity's window, moving the watch from any
-     * previously watched activity.
+     * previously watched activity. The watch ends by itself when that window is detached or when
+     * the last observer is unregistered.
      */
     public static synchronized void register(WeakReference<Activity> activityRef, FocusObserver observer) {
         if (observer != null && !observers.contains(observer)) {
@@ -67,11 +89,19 @@
             watchedActivity = new WeakReference<>(activity);
             watchedRoot = activity.getWindow().getDecorView().getRootView();
             watchedRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            watchedRoot.addOnAttachStateChangeListener(attachListener);
         }
     }
 
     public static synchronized void unregister(FocusObserver observer) {
         observers.remove(observer);
+        if (observers.isEmpty()) {
+            // Nobody listens any more: stop watching the window and forget the keyboard, so the
+            // next registration hears about a shown keyboard on its first layout pass.
+            detach();
+            keyboardVisible = false;
+            keyboardHeight = 0;
+        }
     }
 
     /**
@@ -84,7 +114,8 @@
     }
 
     /**
-     * The height in pixels of the keyboard last seen, 0 while it is hidden.
+     * The height in pixels of the keyboard last seen, 0 while it is hidden, after the watched
+     * window went away, or once no observer is registered.
      */
     public static synchronized int getKeyboardHeight() {
         return keyboardHeight;
@@ -99,7 +130,11 @@
 
     private static void detach() {
         if (watchedRoot != null) {
-            watchedRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            ViewTreeObserver tree = watchedRoot.getViewTreeObserver();
+            if (tree.isAlive()) {
+                tree.removeOnGlobalLayoutListener(layoutListener);
+            }
+            watchedRoot.removeOnAttachStateChangeListener(attachListener);
         }
         watchedRoot = null;
         watchedActivity = null;
@@ -111,9 +146,17 @@
         int rootHeight = root.getHeight();
         int covered = rootHeight - visible.bottom;
         boolean shown = rootHeight > 0 && covered > rootHeight * KEYBOARD_MIN_RATIO;
+        publish(shown, covered);
+    }
+
+    /**
+     * Records the keyboard state and, when its visibility changed, tells every observer on the
+     * calling thread.
+     */
+    private static void publish(boolean shown, int height) {
         List<FocusObserver> toNotify;
         synchronized (FocusManager.class) {
-            keyboardHeight = shown ? covered : 0;
+            keyboardHeight = shown ? height : 0;
             if (shown == keyboardVisible) {
                 return;
             }
